The editor spells out the "0 = start, 1 = sleep" encoding of the button pair in two places: once when saving instance state and once when building the result. The result code also looks up the time setter view again although it is already kept in a field, and it builds the blurb twice when a variable is chosen. The encoding should live in one place and the result path should read straight through, with identical saved state, result bundle and blurb.

Today `onSaveInstanceState` stores `mStartButton.isSelected() ? 0 : 1` under "state_action". `finish` repeats the same ternary to fill the ACTION extra, and a comment there points back to `onSaveInstanceState` to explain it. These two copies must always agree, because `setupButtons` reads either value back with the same rule: 0 selects start and anything else selects sleep. Keeping the rule in a single private accessor removes the risk that one copy changes without the other. The comment that names the encoding can then sit on that accessor instead of being spread over two call sites.

`finish` also calls `findViewById(R.id.timeSetter)` and casts the result, even though `onCreate` already stores that view in `mTimeSetterView` and `onClick` uses the field. The blurb is built first with the number and then built again with the variable name when the spinner position is above 0. For a start action this means two Phrase formats, and the first one is thrown away. The simpler shape is to choose the text that stands in for the minutes, which is the number or the chosen variable, and to call `generateBlurb` once at the end. I prefer this to moving the blurb call into an else branch, because a single call after the if keeps one exit point for the blurb and leaves the variable branch focused on the bundle.

I am deliberately not turning the literal extra keys into constants. They form the stored format the plugin host keeps, and other code probably reads them through `LocalePlugin`. Renaming or relocating them belongs in a separate change. The action encoding itself stays 0 and 1, and the keys, the int stored under STRING_MESSAGE and the variable-replace registration are all unchanged.

Here is an example with start selected, 30 minutes and spinner position 2 on "%B". Today the code puts ACTION 0, STRING_MESSAGE 30 and STRING_MINUTES "%B", and the blurb is first the start text with "30", then overwritten with the start text with "%B". After the change the bundle is identical and the text passed to `generateBlurb` is "%B" from the start, so the blurb is the same. With sleep selected, the action is 1 both before and after, and the stop blurb ignores the minutes text either way. With the spinner at position 0, the text stays "30" and the result matches today's.

One edge case is `finish` running before `onCreate` has set the fields, for example if the base activity finishes early. The present code would already fail there, on the time setter it looks up before it reads `mStartButton`, so using `mTimeSetterView` adds no new failure. This still has to be checked against the base class. A Robolectric test like the existing editor test should pin down the pieces that could break: the ACTION value for each button, the saved "state_action" across recreation, and the blurb text with and without a selected variable.

@@ -55,8 +55,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// 0 = start, 1 = sleep
-		outState.putInt("state_action", mStartButton.isSelected() ? 0 : 1);
+		outState.putInt("state_action", getSelectedAction());
+	}
+
+	// The action encoded by the button pair: 0 = start, 1 = sleep. The same encoding is used for
+	// the saved instance state and for the result bundle.
+	private int getSelectedAction() {
+		return mStartButton.isSelected() ? 0 : 1;
 	}
 
 	private void setupButtons(Bundle savedInstanceState, Bundle localeBundle) {
@@ -113,18 +118,17 @@
 
 	public void finish() {
 		if (!isCanceled()) {
-			TimeSetterView timeSetter = (TimeSetterView) findViewById(R.id.timeSetter);
-			int minutes = timeSetter.getMinutes();
+			int minutes = mTimeSetterView.getMinutes();
 			Bundle resultBundle = new Bundle();
 
-			// The same 0 for start and 1 for sleep encoding as in onSaveInstanceState.
-			int action = mStartButton.isSelected() ? 0 : 1;
+			int action = getSelectedAction();
 			resultBundle.putInt("ch.quavivel.android.SleepTimer.extra.ACTION", action);
 			// The minutes are stored as an int under the STRING_MESSAGE key even when a variable
 			// is chosen.
 			resultBundle.putInt("ch.quavivel.android.SleepTimer.extra.STRING_MESSAGE", minutes);
 
-			String blurb = generateBlurb(action, String.valueOf(minutes));
+			// The blurb shows the number, or the variable name in its place when one is chosen.
+			String minutesText = String.valueOf(minutes);
 
 			if (mVariableSpinner.getSelectedItemPosition() > 0) {
 				String variable = (String) mVariableSpinner.getSelectedItem();
@@ -136,9 +140,10 @@
 							"ch.quavivel.android.SleepTimer.extra.STRING_MINUTES", });
 				}
 
-				// The blurb then shows the variable name in place of the number.
-				blurb = generateBlurb(action, variable);
+				minutesText = variable;
 			}
+
+			String blurb = generateBlurb(action, minutesText);
 
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
